The setup screen test can confirm a refusal without really seeing one. When the weak password is typed, the button is already disabled by the mismatch before it, so the check can pass before the weak password has even been scored. A screen that ignored the strength could slip through.

Each refusal should count only once the typed password has been scored and the button has remained disabled for a while. The test should also cover an empty form, a password not yet repeated, and a password changed after it was repeated, and show that typing alone never submits.

The weak spot is in how the test waits. settlesTo returns true as soon as the button's enabled state equals the expected value, and the very first check happens before any sleep. That is right for a transition, where the state has to move from one value to the other. It says very little when the button already has the expected value at the moment the wait begins.

That is what happens in the weak password step. The step before it ends with the repeated field holding 'long enouhg' and the button disabled. The test then types 'short' into both fields and asks for settlesTo(false). The comment above that function says the strength is calculated off the main thread, so at the first check the score for 'short' may still be on its way. The button is probably still disabled from the mismatch, and the assertion is satisfied at once.

Take a screen that compares the two fields but never looks at the strength. With 'short' in both fields it ought to be caught, because its button becomes enabled. Under the present lines it is caught only if that has already happened when the first check runs; one disabled reading is enough to pass. With the new lines the test first waits until 'short' has reached the strength callback, then wants a disabled button, and then reads it thirty more times with 10 ms between readings and once more at the end. An enabled button in any of those readings fails the step.

To know that a password has been scored I need a signal from the callback itself. The test already supplies calculatePasswordStrength, so it is the natural place to record what the screen asks about. The rule stays exactly as it is: eight or more characters give 1f, anything shorter gives 0.1f. Only the record is new. Since the callback probably runs on a background thread while the test reads from its own, a plain mutable list would be a poor choice, and CopyOnWriteArrayList from the standard library is safe for both sides.

A simpler idea would be a fixed sleep before each refusal. I do not like it, because it guesses how long the scoring takes and says nothing when the guess is wrong. Another would be to return to an accepted form before the weak step, so that settlesTo(false) sees a transition. That does not help either: the fields are filled one after the other, so the first 'short' creates a mismatch that disables the button before the second one arrives.

The record alone is not quite enough. A password enters it when the callback starts, and the returned score still has to travel back to the screen and lead to a recomposition. For a moment the old score of 1 may still apply while both fields already say 'short', and a correct screen could then show an enabled button briefly. So after the scoring I keep the wait for settlesTo(false), which tolerates that moment, and only then require the state to hold. The order matters: holding first would make a correct screen fail now and then.

The retry loop is now useful for two conditions, so I move it into a general eventually and let settlesTo call it. The bounds do not change: 300 checks with 10 ms of sleep after each failed one, then a final check. The wait for a score calls nodes() on every round, because that helper is what keeps the main looper moving. Without it the screen might never get to launch the calculation, and the test would only sit and sleep.

The hold is deliberately short. Thirty rounds with 10 ms of sleep are at least 300 ms of real time per refusal, and there are five such holds, so a passing run becomes at least a second and a half longer. That is the price for showing an absence, and it cannot be a full proof: a screen that enabled the button later than the window would still get through. Waiting for the score first is what makes a short window meaningful.

With a trustworthy refusal in place, the neighbouring cases become worth pinning down. The form should start out refused, when nothing has been typed. The empty text is under eight characters, so it would score 0.1 if the screen asks about it. I do not wait for that score, because the screen may well skip the callback for an empty field, and the test should not insist on either behaviour.

The next case is a strong password that has not been repeated. 'long enough' has 11 characters and scores 1, so once it has been scored, only the empty second field can hold the button back. At present both fields are filled before the first assertion, and this state is never examined. It also leads naturally into the existing accepted step, which then only needs the repetition typed.

The present mismatch is made by altering the repeated field. The opposite direction matters as well: someone repeats the password correctly and then goes back to the first field. I correct the repetition, see the button enabled, and change the password to 'Long enough'. It has the same 11 characters and also scores 1, so strength cannot explain the refusal, and because only the case of one letter differs it also shows that the comparison is exact. It is a new text for the record, so the wait for its score is real.

That last point is a limit of the record. A text that was scored earlier stays in it, so the wait proves something only the first time a password appears. For 'long enouhg' in the repeated field the password is still 'long enough', which has been scored before, and the wait returns immediately. That is fine, since no new score is needed there and the hold still does its work. The weak step uses 'short' for the first time, which is where it counts.

Refusal steps also depend on the text actually reaching the field. If a set-text action declined the input, the form would keep its old content and a step expecting a refusal might pass for the wrong reason. The action returns a Boolean that type currently drops, so I assert it and name the field's label in the message.

Finally, the assertion on setups compares the list after the click. If typing the hint already submitted the form and the click did nothing, the list would hold the same single pair and the test would pass. Checking that the list is empty just before the click closes that gap. What the finished test should pin down is therefore that no refused form becomes acceptable once its password is scored, that correcting it is accepted, and that the one submission comes from the click. The comment at the top has to describe the stricter waiting too, since it currently speaks only of the enabled state settling.

@@ -2,9 +2,11 @@
  * EncryptionSetupScreen is hosted in a Robolectric activity and driven through its semantics tree.
  * Fields are found by their visible label and filled with the set-text action, and the setup
  * button is found by its label and clicked. The strength callback is replaced by a length rule:
- * eight or more characters score 1, anything shorter scores 0.1. Each step types into the fields
- * and then waits for the button's enabled state to settle. A final click must pass the password
- * and hint to the setup callback exactly once.
+ * eight or more characters score 1, anything shorter scores 0.1. It also records what it scored.
+ * Each step types into the fields and then waits for the button's enabled state to settle. A
+ * refusal counts only after the typed password was scored and the button stayed disabled for a
+ * while, because the button may be disabled already from the step before. Typing alone must submit
+ * nothing, and a final click must pass the password and hint to the setup callback exactly once.
  */
 package com.jallevo.encryption
 
@@ -21,6 +23,7 @@
 import com.jallevo.theme.PCloudMaterial3Theme
 import com.jallevo.ui.encryption.R
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +50,18 @@
             // Collects every password and hint pair the screen submits. The last assertion expects
             // exactly one.
             val setups = mutableListOf<Pair<String, String>>()
+            // Collects every password whose strength the screen asked for. The screen may ask from
+            // a background thread while the test reads, so the list has to be thread-safe.
+            val scoredPasswords = CopyOnWriteArrayList<String>()
             val view = ComposeView(activity)
             activity.setContentView(view)
             view.setContent {
                 PCloudMaterial3Theme(darkTheme = false) {
                     EncryptionSetupScreen(
-                        calculatePasswordStrength = { if (it.length >= 8) 1f else 0.1f },
+                        calculatePasswordStrength = { candidate ->
+                            scoredPasswords += candidate
+                            if (candidate.length >= 8) 1f else 0.1f
+                        },
                         onSetupCryptoPassword = { password, hint -> setups += password to hint },
                         onBackClick = {},
                     )
@@ -86,7 +95,10 @@
             // appending. first throws when no editable node carries the label.
             fun type(label: String, text: String) {
                 val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.labelled(label) }
-                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                // A step that expects a refusal could pass for the wrong reason if the text was
+                // not taken.
+                val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                assertTrue("the field '$label' takes the text", taken)
             }
 
             val setupLabel = activity.getString(R.string.create_crypto_button)
@@ -95,38 +107,80 @@
             // accepts clicks.
             fun enabled() = setupButton().config.getOrNull(SemanticsProperties.Disabled) == null
 
-            // The strength is calculated off the main thread: wait until the screen has settled.
-            fun settlesTo(expected: Boolean): Boolean {
+            // The strength is calculated off the main thread, so its effects have to be waited for.
+            fun eventually(condition: () -> Boolean): Boolean {
                 // Up to 300 checks with 10 ms of real sleep between them, so at least three
                 // seconds pass before the final check gives up.
                 repeat(300) {
-                    if (enabled() == expected) return true
+                    if (condition()) return true
                     Thread.sleep(10)
                 }
-                return enabled() == expected
+                return condition()
+            }
+
+            fun settlesTo(expected: Boolean): Boolean = eventually { enabled() == expected }
+
+            // nodes() keeps the main looper going, so the screen gets to start the calculation.
+            fun getsScored(text: String): Boolean = eventually {
+                nodes()
+                text in scoredPasswords
+            }
+
+            // Watches the button for at least 300 ms, so a score that arrives late and wrongly
+            // enables it is noticed.
+            fun staysDisabled(): Boolean {
+                repeat(30) {
+                    if (enabled()) return false
+                    Thread.sleep(10)
+                }
+                return !enabled()
             }
             val password = activity.getString(R.string.label_encryption_password)
             val repeated = activity.getString(R.string.label_repeat_encryption_password)
 
+            // typedPassword is what the password field holds now. The score may reach the button a
+            // little after it was calculated, so the button first settles and then has to stay.
+            fun assertRefused(reason: String, typedPassword: String) {
+                assertTrue("the strength of '$typedPassword' is calculated", getsScored(typedPassword))
+                assertTrue(reason, settlesTo(false))
+                assertTrue("$reason later on either", staysDisabled())
+            }
+
+            // The screen need not ask for the strength of an empty password, so no score is awaited.
+            assertTrue("an empty form is not accepted", settlesTo(false) && staysDisabled())
+
+            // Strong enough, so only the missing repetition can disable the button.
             type(password, "long enough")
+            assertRefused("a password that is not repeated is not accepted", "long enough")
+
             type(repeated, "long enough")
             assertTrue("a strong repeated password is accepted", settlesTo(true))
 
             // 'long enouhg' also has 11 characters and scores 1, so only the mismatch can disable
             // the button.
             type(repeated, "long enouhg")
-            assertTrue("passwords that differ are not accepted", settlesTo(false))
+            assertRefused("passwords that differ are not accepted", "long enough")
+
+            type(repeated, "long enough")
+            assertTrue("a corrected repetition is accepted", settlesTo(true))
+
+            // Now the first field changes after the repetition. 'Long enough' scores 1 as well and
+            // differs only in the case of one letter.
+            type(password, "Long enough")
+            assertRefused("a password changed after it was repeated is not accepted", "Long enough")
 
             // The fields match again, but both score 0.1, so only the strength keeps the button
             // disabled.
             type(password, "short")
             type(repeated, "short")
-            assertTrue("a weak password is not accepted", settlesTo(false))
+            assertRefused("a weak password is not accepted", "short")
 
             type(password, "long enough")
             type(repeated, "long enough")
             type(activity.getString(R.string.label_encryption_hint), "my hint")
-            assertTrue(settlesTo(true))
+            assertTrue("a strong password is accepted after a weak one", settlesTo(true))
+            // Without this check, a submission while typing could stand in for the one by the click.
+            assertEquals("typing alone submits nothing", emptyList<Pair<String, String>>(), setups)
             setupButton().config[SemanticsActions.OnClick].action!!.invoke()
             // Idles the main looper once more, so the click's effects have run before the list is
             // checked.
